Each tap on a row's like icon or like count sends another like request for that argument, so a quick double tap, or tapping both, counts as several likes. An argument should be likeable only once while the list is shown, and the row should show that it is already liked.

Today `likeListener` builds the `ompaStoreUpdate.php` URL with `id1` set to the argument's id and starts a thread that calls `callServer` with the task `likethis`. Nothing remembers that the call was made, and both `argumentlike` and `argumentlikes` share that listener. So for an argument with id 17, two taps send two requests with `id1=17`. The same happens for one tap on the icon and one on the count. The row only changes after the refetch that `likethis` triggers, which leaves plenty of time for repeat taps.

I will keep a set of argument ids that this adaptor has already liked. In the listener, the id goes into the set. If `add` returns false, the tap is ignored. Otherwise the listener calls `notifyDataSetChanged()` and then sends the request exactly as before. `getView` reads the set on every bind and sets both like views enabled or disabled, with the icon dimmed when liked. A disabled view does not perform its click, so the controls visibly stop responding.

I key on the id rather than the position. A refetch may reorder or replace the arguments in the same list, and the id is what the server request names anyway. `String.valueOf` turns the id into a String whatever type it has, which matches how it is already concatenated into the URL. I keep the state in the adaptor rather than in `StoreData`. That way it only lasts as long as this adaptor, which the list activity probably builds from `storeData.arguments`, and it needs nothing from elsewhere.

The enabled state has to be set explicitly in both directions. Rows are recycled, so a row reused for an unliked argument must be re-enabled and restored to full alpha. `notifyDataSetChanged` runs on the UI thread because `onClick` does. With the new code, the first tap for id 17 sends one request and disables both controls. A second tap on either does nothing. A test should check that two `onClick` calls for the same position start only one server call, and that a recycled row showing a different argument is enabled again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ArgumentListAdaptor extends ArrayAdapter<Argument> {
@@ -28,6 +29,10 @@
 	 * The same list handed to ArrayAdapter; getCount and getView read it directly.
 	 */
 	LinkedList<Argument> items;
+	/**
+	 * Ids of the arguments liked through this adaptor, so each is sent to the server only once.
+	 */
+	HashSet<String> likedIds = new HashSet<String>();
 	public ArgumentListAdaptor(Activity context, LinkedList<Argument> items) {
 		super(context, R.layout.argumentrow, items);
 		this.context = context;
@@ -82,6 +87,10 @@
         });	
 		View.OnClickListener likeListener = new View.OnClickListener() {     
             public void onClick(View v) {
+            	// Each argument can be liked once through this adaptor; later taps are ignored.
+            	if (!likedIds.add(String.valueOf(items.get(position).getArgumentID())))
+            		return;
+            	notifyDataSetChanged();
             	// The like request names the argument by id; the likethis task then makes the list
             	// activity refetch.
             	String sendurl = storeData.res.getString(R.string.server) + "ompaStoreUpdate.php?action=add&pwd=nopwd&datatype=likes&cdatatype=arguments&plu=YOUR_PLU_ID" 
@@ -97,6 +106,11 @@
         // The icon and the count text share one listener, so tapping either sends the same like.
         holder.argumentlike.setOnClickListener(likeListener);
         holder.argumentlikes.setOnClickListener(likeListener);
+        // Arguments already liked through this adaptor keep their like controls disabled and dimmed.
+        boolean liked = likedIds.contains(String.valueOf(items.get(position).getArgumentID()));
+        holder.argumentlike.setEnabled(!liked);
+        holder.argumentlikes.setEnabled(!liked);
+        holder.argumentlike.setAlpha(liked ? 0.5f : 1f);
 		holder.argumentname.setText(items.get(position).getName() + ", " + storeData.niceDate(items.get(position).getCreated()));
 		holder.argumentheader.setText(items.get(position).getHeader());
 		holder.argumentcontent.setText("\" " + items.get(position).getContent());
